Each Smart Zero plan's data, call and message allowances sit in one long switch, and whether the plan has a label sits in a second switch. The two can drift apart: a code added to one and forgotten in the other gets allowances but a null label, or the reverse. Each plan should be described once, in one readable place, so adding a plan or changing an allowance is a single change. What callers get must not change: the same allowances and labels for all fifteen codes, and the same results for unknown codes.

Today `setType` stores the code and then runs a fifteen-case switch. Each case assigns three fields, `data`, `call` and `message`, and ends with a break. The switch has no default, so a code outside the fifteen is stored in `type` and leaves the three allowances as they were. `toString` runs a second switch on the same codes. SMART05 gets a literal label, the other fourteen codes fall through to one branch that appends the code to the prefix, and anything else returns null.

The class comment says outright that adding a plan takes three separate steps: a constant, a `setType` case and a `toString` case. That is the weakness. Nothing ties the two switches together, so forgetting one step fails quietly. A plan listed in `setType` but missing from `toString` prints as null. A plan listed in `toString` but missing from `setType` shows a label while keeping whatever allowances the object had before. The allowance switch is also hard to check by eye: about eighty lines, five per plan, to express fifteen triples of numbers. Comparing SMART28 with SMART30 means scrolling between two cases several lines apart.

I want one table with a row per plan: code, data, call, message. `setType` should look up the row and copy its three values. `toString` should use that same lookup to decide whether a label exists. Once a plan has a row it has both allowances and a label, and adding a plan means a constant plus a row.

I keep the public constants exactly as they are and make the table refer to them by name. Other code constructs the class with plain integers from 5 to 40, so the codes and their values must not move. Naming the constants in the rows also keeps the table readable next to the constant block.

The table is a private static two-dimensional int array. I considered a small nested class per row. It would be more type-safe, but it adds a constructor and four fields to describe what is really a grid of numbers, and it would be the only such helper in this class. To make the raw array readable I add private index constants for the code, data, call and message columns. Lookups then say `plan[COL_CALL]` rather than `plan[2]`. Because everything is private, no caller can reach or alter the rows.

The lookup is a private static helper that walks the rows and returns the one whose code matches, or null. With fifteen rows a linear scan costs nothing worth measuring, and the int constructor calls `setType` once per constructed object. A map would need a static initialiser, and boxing would gain nothing. The row order only affects the scan and never the result, because each code appears once.

`setType` still assigns `this.type` first and unconditionally. Only when a row is found does it copy the three columns into `data`, `call` and `message`. An unknown code therefore still leaves the allowances untouched, which is what the javadoc on `setType` promises, so that comment stays true. Its description of the values, with 5, 10 and 15 at zero calls and messages and 300 messages from 18 upward, also still matches the rows.

For `toString`, today's behaviour has two parts. Known codes read as the prefix followed by the code, except SMART05, which needs its leading zero. Unknown codes give null. With the table, a missing row returns null straight away. For a present row I add the zero whenever the code is below 10, which covers exactly SMART05 today. It would also cover any future single-digit plan, so nobody has to remember a special case again. I avoid `String.format` with a zero-padded width because it follows the default locale's digits. A plain concatenation produces exactly the characters the current labels have.

Two examples. With `new EG_SMART_ZERO(28)`, the current code enters the SMART28 case and sets data 500, call 250, message 300. `toString` falls into the shared branch and returns the prefix followed by "28". Under the new lines the helper finds the row with 500, 250 and 300. Since 28 is not below 10 no zero is added, so the label is the prefix and "28", identical. With code 5, the current code sets data 100, call 0, message 0 and returns the literal label ending in "05". The new lines find the row 100, 0, 0, and because 5 is below 10 the label becomes the prefix, "0" and "5", the same string.

The edge case is a code with no row, for example 7. Currently `setType(7)` stores 7, changes no allowance, and `toString` returns null. In the new version the lookup returns null, so the allowance block is skipped and `toString` returns null at its first check. Behaviour is the same. The default constructor never calls `setType`, so `type` keeps whatever the superclass leaves in it, probably 0. Zero has no row, so that object still prints as null, as it does now.

Beyond the two methods, the class comment has to change. Its last sentence, about a constant, a `setType` case and a `toString` case, stops being true. It should say that a single table drives both methods and that adding a plan takes a constant and a row. The comment inside the old `toString` about the leading zero goes away with that switch. A short comment at the new concatenation explains the zero instead. The table gets its own comment naming the column order, so a future row is written in the right sequence.

`getResetDate` and `getSentMMSWeight` do not touch the plan codes and stay as they are. So do both constructors: the int constructor still just calls `setType`, which now reads the table.

A test should pin down all fifteen codes. For each one it should construct the object and assert the exact data, call and message triple and the exact label, with SMART05 ending in "05". A spot check is not enough, because the risk in this rewrite is a transposed number in one row, such as swapping data and call for SMART23. It should also check that an unknown code such as 7 leaves the allowances from a previous `setType` in place and yields a null label. A last check should confirm that every public SMART constant has a row, which is exactly the drift this change is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Covers fifteen plan codes that set the inherited data, call and message allowances, with each
- * code equal to the number shown in its label. setType picks one row of a fixed table per code,
- * and toString builds most labels from the code itself. Adding a plan therefore takes a new
- * constant, a new setType case and a new toString case.
+ * code equal to the number shown in its label. A single table holds one row per code, which
+ * setType reads for the allowances and toString consults to decide whether a label exists.
+ * Adding a plan therefore takes a new constant and a new row in that table.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -25,6 +25,33 @@
 	public static final int SMART38 = 38;
 	public static final int SMART40 = 40;
 
+	private static final int COL_TYPE = 0;
+	private static final int COL_DATA = 1;
+	private static final int COL_CALL = 2;
+	private static final int COL_MESSAGE = 3;
+
+	/*
+	 * One row per plan, in the column order code, data, call, message. Every code that has a row
+	 * gets both its allowances and its label; a code without a row gets neither.
+	 */
+	private static final int[][] PLANS = {
+		{ SMART05, 100, 0, 0 },
+		{ SMART10, 500, 0, 0 },
+		{ SMART15, 1024, 0, 0 },
+		{ SMART18, 100, 150, 300 },
+		{ SMART21, 500, 150, 300 },
+		{ SMART23, 100, 250, 300 },
+		{ SMART25, 1024, 150, 300 },
+		{ SMART28, 500, 250, 300 },
+		{ SMART29, 100, 350, 300 },
+		{ SMART30, 1024, 250, 300 },
+		{ SMART33, 500, 350, 300 },
+		{ SMART35, 1024, 350, 300 },
+		{ SMART36, 100, 500, 300 },
+		{ SMART38, 500, 500, 300 },
+		{ SMART40, 1024, 500, 300 },
+	};
+
 	public EG_SMART_ZERO() {
 		super();
 	}
@@ -35,119 +62,38 @@
 	}
 
 	/**
+	 * Returns the table row for the given code, or null when the code has no row.
+	 */
+	private static int[] findPlan(int type) {
+		for (int i = 0; i < PLANS.length; i++) {
+			if (PLANS[i][COL_TYPE] == type) {
+				return PLANS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Codes 5, 10 and 15 set call and message to 0. From 18 up, message is always 300, data is one
 	 * of 100, 500 or 1024, and call is one of 150, 250, 350 or 500. A code outside the table is
 	 * stored but leaves the allowances unchanged.
 	 */
 	public void setType(int type) {
 		this.type = type;
-		switch (type) {
-		case SMART05:
-			data = 100;
-			call = 0;
-			message = 0;
-			break;
-
-		case SMART10:
-			data = 500;
-			call = 0;
-			message = 0;
-			break;
-		case SMART15:
-			data = 1024;
-			call = 0;
-			message = 0;
-			break;
-		case SMART18:
-			data = 100;
-			call = 150;
-			message = 300;
-			break;
-		case SMART21:
-			data = 500;
-			call = 150;
-			message = 300;
-			break;
-		case SMART23:
-			data = 100;
-			call = 250;
-			message = 300;
-			break;
-		case SMART25:
-			data = 1024;
-			call = 150;
-			message = 300;
-			break;
-		case SMART28:
-			data = 500;
-			call = 250;
-			message = 300;
-			break;
-		case SMART29:
-			data = 100;
-			call = 350;
-			message = 300;
-			break;
-		case SMART30:
-			data = 1024;
-			call = 250;
-			message = 300;
-			break;
-		case SMART33:
-			data = 500;
-			call = 350;
-			message = 300;
-			break;
-		case SMART35:
-			data = 1024;
-			call = 350;
-			message = 300;
-			break;
-		case SMART36:
-			data = 100;
-			call = 500;
-			message = 300;
-			break;
-		case SMART38:
-			data = 500;
-			call = 500;
-			message = 300;
-			break;
-		case SMART40:
-			data = 1024;
-			call = 500;
-			message = 300;
-			break;
+		int[] plan = findPlan(type);
+		if (plan != null) {
+			data = plan[COL_DATA];
+			call = plan[COL_CALL];
+			message = plan[COL_MESSAGE];
 		}
 	}
 
 	public String toString() {
-		String str = null;
-		switch (type) {
-		// SMART05 gets its own label because appending the int 5 would drop the leading zero.
-		case SMART05:
-			str = "스마트제로 05";
-			break;
-		case SMART10:
-		case SMART15:
-		case SMART18:
-		case SMART21:
-		case SMART23:
-		case SMART25:
-		case SMART28:
-		case SMART29:
-		case SMART30:
-		case SMART33:
-		case SMART35:
-		case SMART36:
-		case SMART38:
-		case SMART40:
-			// Appends the code itself, so SMART28 yields a label ending in 28. Codes not listed
-			// leave str as null.
-			str = "스마트제로 " + type;
-			break;
+		if (findPlan(type) == null) {
+			return null;
 		}
-		return str;
+		// Codes below 10 get a leading zero, so SMART05 ends in 05 while SMART28 ends in 28.
+		return "스마트제로 " + (type < 10 ? "0" : "") + type;
 	}
 
 	public int getResetDate() {
